The admob skip list is fixed in code. It is a set of device codenames tied to API levels. If a new device misbehaves with admob, or a listed device turns out to be fine, nothing can change until the next release. The manager already keeps an enabled flag in preferences that survives restarts. It should also be able to force admob blocked or allowed for a specific device codename, save that choice, restore it on init, and let it take precedence over the built-in lists. Clearing the choice should return the device to the lists.

Today the admob decision comes down to isDeviceBlacklisted. It runs Build.DEVICE through up to three of four hard-coded codename groups, each guarded by a set of API levels, and returns true on the first hit. The only runtime control is the enabled flag. init reads it from SharedPreferences under enabledKey, and setEnabled writes it back. That flag is all or nothing: turning it off, outside production, stops every check for every network. There is no way to say "this one device is bad" or "this one device is fine" without rebuilding the app and touching the arrays.

The class already has a field that hints at the missing piece: deviceFlags, a Map from String to Boolean, which nothing reads or writes. I will give it a real meaning. It maps an exact device codename to true for "block admob here" or false for "allow admob here". A codename without an entry falls back to the lists. Reusing that field keeps the shape the class was apparently meant to have. It also avoids a second, competing structure.

I considered reworking the codename arrays into a table the app could append to. The problem is bigger than appending, though. An override must also be able to remove a device that a list names, and appending cannot express "allow". A tri-state per codename (absent, true, false) expresses both directions directly. It also leaves the four groups and their API-level guards untouched, so the built-in behaviour stays exactly as it is for devices without an override.

Persistence follows the pattern of the enabled flag. Each override is its own boolean preference under a new key prefix, "baddevice.manager.device.", followed by the codename. I store it as an instance final String, next to enabledKey, to match how that key is declared. One key per device means setting or clearing an override is a single putBoolean or remove. There is no serialized list to parse and rewrite, and the existing enabledKey entry and its format are unchanged. init already receives the prefs. After reading enabled, it clears deviceFlags and walks prefs.getAll(), picking up every key that starts with the prefix and holds a Boolean. The instanceof check skips a key that happens to share the prefix but holds another type, rather than throwing a ClassCastException. Clearing first means a second init call replaces whatever was in memory with what is saved, instead of merging stale entries.

The override has to be applied inside isDeviceBlacklisted, at the very top, before the first API-level group. The lists overlap on N and N_MR1, so checking it anywhere later would let an earlier group return true before a "false" override is ever seen. Putting it first makes the override win on every API level. I log the override decision with the same Log.i tag the method already uses. The comment on the final "Current device" log currently says that line is reached only on the not-blacklisted path because a match returns earlier. An allowing override now also returns earlier, so I correct that comment to mention it.

The override deliberately sits behind isNetworkBlocked's existing gate. When AdManager reports production, or enabled is true, the admob branch calls isDeviceBlacklisted and sees the override. When not in production and enabled is false, isNetworkBlocked still returns false for everything, exactly as today. PartnerInstance already checks isEnabled together with production before trusting isNetworkBlocked, so callers keep the same gating semantics. Vungle's rule depends on the API level, not on the codename. Overrides do not touch it, and the isNetworkBlocked javadoc will say so.

For writing, I add setDeviceBlocked(device, blocked), which updates the map and commits the key, and clearDeviceOverride(device), which removes both. I also add getDeviceOverride(device), which returns the Boolean or null, so a settings or debug screen can show the current state. Writes use commit, like setEnabled, and log through LogTool.e with the same tag so they appear next to the setEnabled lines.

A null or empty codename is ignored by both setters. Without that guard, setDeviceBlocked(null, true) would put a null key into the map but write the preference key "baddevice.manager.device.null". After a restart that would come back as the literal string "null", which is not the same entry. An empty codename would write a key that is just the prefix. After reload it would map the empty string, which Build.DEVICE never equals, so it would be a dead entry. clearDeviceOverride does not first check the map for the key. Removing an absent preference is harmless, and skipping the check keeps the saved state and the in-memory state aligned even if they somehow differ.

Matching stays exact and case-sensitive, like the HashSet lookups in the lists. deviceFlags.get(Build.DEVICE) uses String.equals via HashMap. An override for "HeroLTE" therefore will not affect "herolte", and the javadoc on setDeviceBlocked says so. If Build.DEVICE were ever null, HashMap.get(null) simply returns null unless a null key exists, and the setters never create one.

One ordering constraint carries over. prefs is assigned only in init, so the new setters, like setEnabled, would throw a NullPointerException before init. AdConfigManager calls init on the shared instance with the ad preferences, so in practice that has already happened. I will state the requirement in the class comment rather than silently change setEnabled's behaviour. The class comment is updated to describe the overrides, how they are loaded and saved, and that init must precede any setter.

Concrete cases help. Take a device whose codename is "herolte" on API 24 (N). Today the first group does not contain it, but the second does, so isDeviceBlacklisted returns true and isNetworkBlocked("admob") returns true whenever production or enabled holds. After setDeviceBlocked("herolte", false), the lookup at the top returns false and admob is allowed. The same result holds after a restart, since init reloads "baddevice.manager.device.herolte" as false. Now take an unlisted codename such as "testdevice" on API 24. Today all three applicable groups miss, the "Current device" line is logged, and the result is false. With setDeviceBlocked("testdevice", true), it returns true immediately. clearDeviceOverride("testdevice") puts it back to false.

Thread safety does not change in kind. deviceFlags is a plain HashMap, and enabled is a plain boolean, already read from whatever thread calls isNetworkBlocked. Overrides are expected to be set rarely, from a settings path, so I leave them unsynchronized, matching the existing flag, instead of introducing locking only for this part.

Tests should cover several things. An allowing override must beat a matching list entry on a multi-group level like N. A blocking override must apply to an unlisted device. After clearing, the device must return to the list result. The enabled-false, non-production path must still return false regardless of overrides. Vungle below Lollipop must be unaffected. A fresh init on prefs holding a prefixed Boolean must restore it, while prefixed non-Boolean values are skipped. A second init must drop overrides that are no longer saved. Null and empty codenames must write nothing.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an ad network should be skipped on the current device. The admob network is
  * blocked when Build.DEVICE appears in one of several codename lists, each tied to specific
- * Android API levels, and the vungle network is blocked below Lollipop. A single shared instance
- * holds an enabled flag that init loads from SharedPreferences and setEnabled writes back.
- * isNetworkBlocked consults that flag unless AdManager reports production, in which case the
- * checks run regardless. init has to run before setEnabled, because init is the only place prefs
- * is assigned.
+ * Android API levels, unless a per-device override says otherwise, and the vungle network is
+ * blocked below Lollipop. A single shared instance holds an enabled flag and the device overrides;
+ * init loads both from SharedPreferences, setEnabled writes the flag back, and setDeviceBlocked
+ * and clearDeviceOverride write the overrides back. isNetworkBlocked consults the flag unless
+ * AdManager reports production, in which case the checks run regardless. init has to run before
+ * any of the setters, because init is the only place prefs is assigned.
  */
 package com.velsavan.ad.manager;
 
@@ -33,7 +34,15 @@
      * is absent.
      */
     private final String enabledKey = "baddevice.manager.enabled";
+    /**
+     * Prefix of the preference keys holding device overrides; the device codename follows it.
+     */
+    private final String deviceKeyPrefix = "baddevice.manager.device.";
     SharedPreferences prefs;
+    /**
+     * Overrides keyed by exact device codename: true forces admob to be blocked on that device,
+     * false forces it to be allowed. Codenames without an entry fall back to the built-in lists.
+     */
     private Map<String ,Boolean> deviceFlags = new HashMap<String, Boolean>();
     /**
      * Starts as true, so the checks apply before init runs.
@@ -54,8 +63,15 @@
      * on the first hit. For example, API 26 (O) checks only the first two lists, while API 19
      * (KITKAT) checks only the third. Matching is exact and case-sensitive, because
      * HashSet.contains uses String.equals. Every call rebuilds the arrays and sets.
+     * A device override, when one exists for Build.DEVICE, is returned before any list is
+     * consulted, so it wins over the lists on every API level.
      */
     private boolean isDeviceBlacklisted() {
+        Boolean override = deviceFlags.get(Build.DEVICE);
+        if (override != null) {
+            Log.i("ZAD:BadDeviceManager ->", "Device override for " + Build.DEVICE + ": " + override);
+            return override;
+        }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.O
@@ -213,7 +229,8 @@
             }
         }
 
-        // Logged only on the not-blacklisted path, because a match returns earlier.
+        // Logged only on the not-blacklisted path when no override applies, because a match or an
+        // override returns earlier.
         Log.i("ZAD:BadDeviceManager ->", "Current device: " + Build.DEVICE);
         return false;
     }
@@ -224,12 +241,20 @@
 
 
     /**
-     * Keeps prefs for later writes and loads the saved flag, so a value stored by setEnabled is
-     * restored on the next init.
+     * Keeps prefs for later writes and loads the saved flag and device overrides, so values stored
+     * by setEnabled, setDeviceBlocked and clearDeviceOverride are restored on the next init. Any
+     * overrides held in memory are replaced by the saved ones.
      */
     public void init(SharedPreferences prefs) {
         this.prefs = prefs;
         enabled = prefs.getBoolean(enabledKey, true);
+        deviceFlags.clear();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(deviceKeyPrefix) && entry.getValue() instanceof Boolean) {
+                deviceFlags.put(key.substring(deviceKeyPrefix.length()), (Boolean) entry.getValue());
+            }
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -241,8 +266,45 @@
     }
 
     /**
+     * Forces the admob decision for the given device codename, which is matched exactly and
+     * case-sensitively against Build.DEVICE: true blocks admob there even if no list names the
+     * device, false allows it even if a list does. The override is saved, so it survives restarts.
+     * A null or empty codename is ignored. Like setEnabled, this needs init to have run.
+     */
+    public void setDeviceBlocked(String device, boolean blocked) {
+        if (device == null || device.length() == 0) {
+            return;
+        }
+        deviceFlags.put(device, blocked);
+        this.prefs.edit().putBoolean(deviceKeyPrefix + device, blocked).commit();
+        LogTool.e("ZAD:BadDeviceManager ->", "setDeviceBlocked: " + device + " = " + blocked);
+    }
+
+    /**
+     * Drops a saved override so the device falls back to the built-in lists again. A null or empty
+     * codename is ignored. Like setEnabled, this needs init to have run.
+     */
+    public void clearDeviceOverride(String device) {
+        if (device == null || device.length() == 0) {
+            return;
+        }
+        deviceFlags.remove(device);
+        this.prefs.edit().remove(deviceKeyPrefix + device).commit();
+        LogTool.e("ZAD:BadDeviceManager ->", "clearDeviceOverride: " + device);
+    }
+
+    /**
+     * Returns the override for the given codename, or null when the built-in lists decide.
+     */
+    public Boolean getDeviceOverride(String device) {
+        return deviceFlags.get(device);
+    }
+
+    /**
      * Returns true in only two cases: admob on a blacklisted device, or vungle below LOLLIPOP (API
-     * 21). When AdManager reports production, the enabled flag is ignored and the checks always
+     * 21). For admob, a device override set through setDeviceBlocked takes precedence over the
+     * built-in lists; vungle is not affected by overrides. When AdManager reports production, the
+     * enabled flag is ignored and the checks always
      * run. Otherwise setEnabled(false) turns every answer into false. Any other name, including
      * null, returns false, since the literal-first equals calls accept null.
      */
